In the reply dialog the text field silently stops accepting input at 200 characters. The only sign is a small counter that looks the same at 200/200 as at 5/200, so someone who pastes a long reply can send it with the end cut off and never notice.

The counter should draw attention as the limit gets close, from 20 characters left. Once the field is full it should stand out more strongly and say in words that the limit is reached: 已达字数上限. With more room left it should look exactly as it does now, and go back to that look when text is deleted.

The content field has a LengthFilter built from MAX_COUNT, which is 200. Anything typed or pasted beyond that is dropped by the filter without a sound or a message. The only thing that reports on length is tvContentCount, and the watcher gives it the same plain string every time: the current length, a slash and MAX_COUNT. Nothing about its appearance changes between an empty field and a full one.

That matters most for pasting. Take a 260-character paste into an empty field. The filter keeps the first 200 characters, the watcher fires once, and today the counter reads "200/200" in its ordinary colour. The person has to notice two equal numbers and work out from them that 60 characters are gone. With the new behaviour the same paste gives "已达字数上限 200/200" in red, which says outright that the field is full.

I want two stages rather than one. A signal only at 200 comes too late for someone typing, who would rather start wrapping up a sentence before running out of room. So the counter turns orange while 20 or fewer characters remain, and turns red with the words at zero remaining. At 179 characters there are 21 left, so the counter shows "179/200" in its normal colour, as now. At 180 there are exactly 20 left and "180/200" is orange. At 199 it is still orange, and at 200 the full state takes over.

A toast when the limit is hit is the other obvious route, but it is a poor fit. The watcher reports changes to the text, and a key press that the filter rejects outright may not change anything, so a toast would probably show once and then stay quiet while the person keeps typing. It also fades, whereas the state it describes persists. The counter already sits there for this job, so its look can simply follow the length. I add the words at the limit because colour alone is easy to miss and useless to someone who cannot tell orange from red.

Going back matters as much as going forward. If someone deletes from 200 down to 150, the counter has to look ordinary again. I do not want to hard-code what ordinary is, since that colour comes from the inflated view. So I read the view's text colours once in onCreate, before the first display, and put that same ColorStateList back whenever more than 20 characters remain. Keeping the whole state list rather than a single int preserves any per-state colours the view may have.

The starting "0/200" is set by hand because the watcher does not fire until the text changes. I route both that initial display and the watcher through one private method, so the thresholds live in one place and the two displays cannot drift apart. An empty field still gives "0/200" in the original colour. The length passed in stays the untrimmed one, which is right here because the filter also counts untrimmed characters, and the warning is about the filter.

One edge case is an emoji typed at 199 characters. It needs two char units, so the filter should refuse it rather than split it, and the counter stays at "199/200" in orange. That is honest, since one more ordinary character still fits. The other thing to check is the layout: the longer text at the limit needs room on the counter's line, and if the view has a narrow fixed width it could wrap or clip.

The fragment that opens this dialog only constructs it with a context and sets a listener, and neither of those changes. A test should pin the text and colour at 0, 179, 180, 199 and 200 characters, then check that deleting from 200 to 179 restores both the plain text and the original colour. A paste longer than 200 should land directly in the full state.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -32,7 +33,20 @@
      */
     private static final int MAX_COUNT = 200;
 
+    /**
+     * The counter is highlighted once this many characters or fewer can still be typed.
+     */
+    private static final int NEAR_LIMIT_REMAINING = 20;
+
+    /**
+     * Counter colour while the limit is close (orange) and once it is reached (red).
+     */
+    private static final int COLOR_COUNT_NEAR_LIMIT = 0xFFF57C00;
+    private static final int COLOR_COUNT_FULL = 0xFFE53935;
+
     private DialogToDoFeedbackReplyBinding binding;
+    // The counter's own colour from the layout, put back when there is enough room again.
+    private ColorStateList normalCountColor;
     private Context mContext;
     private OnItemListener mListener;
 
@@ -65,7 +79,8 @@
         binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
         // The watcher fires only when the text changes, so the starting counter is set here by
         // hand.
-        binding.tvContentCount.setText("0/" + MAX_COUNT);
+        normalCountColor = binding.tvContentCount.getTextColors();
+        showContentCount(0);
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,7 +90,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The length counts the untrimmed text. For example, "  hi " shows 5/200, but
                 // confirm sends "hi".
-                binding.tvContentCount.setText(s.length() + "/" + MAX_COUNT);
+                showContentCount(s.length());
             }
 
             @Override
@@ -116,6 +131,25 @@
         });
     }
 
+    /**
+     * Shows length/limit. The length filter drops extra input silently, so the counter changes
+     * colour near the limit and also says so in words once the field is full.
+     */
+    private void showContentCount(int length) {
+        String count = length + "/" + MAX_COUNT;
+        int remaining = MAX_COUNT - length;
+        if (remaining <= 0) {
+            binding.tvContentCount.setText("已达字数上限 " + count);
+            binding.tvContentCount.setTextColor(COLOR_COUNT_FULL);
+        } else if (remaining <= NEAR_LIMIT_REMAINING) {
+            binding.tvContentCount.setText(count);
+            binding.tvContentCount.setTextColor(COLOR_COUNT_NEAR_LIMIT);
+        } else {
+            binding.tvContentCount.setText(count);
+            binding.tvContentCount.setTextColor(normalCountColor);
+        }
+    }
+
     public interface OnItemListener {
         void reply(String content);
     }
